The debug items screen only lets you tick or untick one row at a time. With a long list, switching everything on for a session and off again afterwards means a tap on every single row.

We want a way, at the top of the list, to check all listed items at once and to uncheck them all at once. Each action should be available only when it would change something. Stored names that are not in the current list must survive both actions. A screen with nothing stored yet should open with every row unchecked, so that checking everything works from there.

The only way to change the checked set today is the listener on each row's checkbox. It passes one name to the add or remove method, and each of those copies the stored set, changes that single name and saves the result. Turning on a dozen items therefore takes a dozen taps and a dozen writes, and turning them off again costs the same. Nothing in the fragment acts on the list as a whole.

The data for a whole-list action is already at hand. The list of items holds every key of the wrapper's debug map, the settings object hands out and accepts the entire set, and the field with the last known checked names drives the checkboxes. What is missing is one operation over all of these and somewhere on the screen to trigger it.

For the trigger I choose a header on the list view with two buttons side by side. An options menu is the obvious alternative, but it only works if the hosting activity shows an action bar and passes menu events on, which still has to be checked. A header depends on nothing except the list view that the fragment already finds in its layout. It also scrolls with the rows, so it takes no permanent space.

I prefer two buttons to a single master checkbox. A checkbox has two states, while the list has three: none, some and all checked. From a partly checked list, a master checkbox needs two taps to clear everything, and its unchecked look says nothing about the rows that are on. Two buttons state plainly what each one does.

The header is built in code and its labels are literals. A new layout file and string resources would be tidier in a user-facing screen, but this one exists for debugging and the header is only two equally weighted buttons, so I keep the change inside the fragment. The labels read "Check all" and "Uncheck all", which matches the vocabulary the fragment uses for its own state.

Timing matters for the header. Older platform versions refuse a header once an adapter is set, so it goes in during view creation, right after the list view is found. That also gives exactly one header per list view. Both paths that build the adapter run later, and either can run again with a new wrapper; adding the header there would stack up duplicates. The header is registered as not selectable, because only its buttons should react.

A header does not disturb the row indexing. The list view wraps the adapter and subtracts the header before it asks for a row, so the position given to the row method still indexes straight into the list of names. The row listener captures that same position, so a tap on the first row still changes the first name.

The bulk operation follows the copying habit of the single-item add: start with a new set, add the stored names if there are any, apply the change, save, and keep the same set in the field. Take listed items a, b and c with a stored set of b and x, where x is a name the current map no longer offers. Under the present lines, checking everything means tapping a and then c, with two saves, and the stored set ends as a, b, c and x. With the new operation one tap saves a, b, c and x in a single write.

Going the other way from that state, unchecking everything removes a, b and c and leaves x. Saving an empty set would be shorter, but it would silently drop a choice that the user cannot see on this screen, and one that another wrapper may well offer again. Single-row toggles never touch unlisted names, and the bulk actions should be no more destructive than tapping every row.

Each button should be enabled only when it has something to do, so I count how many listed names are checked. Checking all is possible while that count is below the list size, and unchecking all while it is above zero. With a, b and c listed and b and x stored, the count is one, so both are enabled; x is not counted because it is not listed. With all three checked only unchecking remains, and with an empty list both comparisons fail and both buttons are disabled. Comparing the sizes of the two collections would be wrong, since unlisted names inflate the stored one.

That state has to stay current in three situations: when the list is built, after a bulk action, and after a single row is toggled. The last is the easy one to forget, because the row listener already redraws the rows and looks complete without it. If it did not refresh the buttons as well, ticking the last open row by hand would leave the check button enabled with nothing left to do.

The list is currently built by the same three statements in two places, once when the activity is ready and once when the wrapper is set. Both would now also have to keep a reference to the adapter, so that a bulk action can ask for a redraw, and refresh the buttons. I move the sequence into one private method rather than let two copies grow. The conditions around the two calls stay as they are, so whichever side arrives second still builds the list.

A store with nothing in it needs care. The single-item add already treats a null stored set as empty, yet the row method calls contains directly on the field, so with one listed item and a null set the present line throws a NullPointerException before anything can be checked. The new count would hit the same trap. I put the question into one small method that answers false for a null set, and use it for both the rows and the count. The list then opens with every row unchecked and the check button enabled, and the first bulk action saves the listed names.

A test should pin the stored set above all: from b and x with a, b and c listed, checking all stores all four names and unchecking all afterwards leaves only x. It should also cover the enabled state for none, some, all and an empty list, including after a single row toggle, and a null stored set that opens unchecked. One more case worth having is setting a second wrapper on a live view: the header must appear once, and the buttons must reflect the new list. Probably these need an instrumented or simulated Android environment, since the logic lives in the fragment.

@@ -3,7 +3,9 @@
  * checked in DebugSettings. setDebugSettings has to be called before the list is built, because
  * building reads the stored checked set. The adapter is built once both the list view exists and a
  * wrapper has been given. Each checkbox toggle writes a new set to the settings, mirrors it into
- * _checkedItems, and redraws the list so rows read the stored state.
+ * _checkedItems, and redraws the list so rows read the stored state. A header above the rows has
+ * two buttons that check or uncheck all listed items in one write; each is enabled only while it
+ * would change something.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.debug;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ai.tom.appframework.ui.fragments.BaseFragment;
@@ -43,9 +47,16 @@
     private DebugSettings _debugSettings;
     private ICyteriaWrapper _cyteriaWrapper;
     /**
-     * Last known set of checked item names; getView reads it to set each checkbox.
+     * Last known set of checked item names; it decides the state of each checkbox and of the
+     * header buttons.
      */
     private Set<String> _checkedItems;
+    /**
+     * Adapter of the list as last built; a bulk action uses it to redraw the rows.
+     */
+    private DebugItemsAdapter _debugItemsAdapter;
+    private Button _checkAllButton;
+    private Button _uncheckAllButton;
 
     @Nullable
     @Override
@@ -53,7 +64,63 @@
         View view = inflater.inflate(R.layout.debug_items_fragment, container, false);
 
         _debugItemsListView = (ListView) view.findViewById(R.id.debugItemsListView);
+        // Added here because older platform versions accept a header only before the adapter is
+        // set, and because this runs exactly once for each list view.
+        _debugItemsListView.addHeaderView(createHeader(), null, false);
         return view;
+    }
+
+    /**
+     * Builds the row with the two bulk buttons, which share the width equally.
+     */
+    private View createHeader(){
+        LinearLayout header = new LinearLayout(_debugItemsListView.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        _checkAllButton = createHeaderButton("Check all", true);
+        _uncheckAllButton = createHeaderButton("Uncheck all", false);
+        header.addView(_checkAllButton);
+        header.addView(_uncheckAllButton);
+        return header;
+    }
+
+    /**
+     * Creates a button that sets every listed item to the given checked state when clicked.
+     */
+    private Button createHeaderButton(String text, final boolean checked){
+        Button button = new Button(_debugItemsListView.getContext());
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setAllDebugItemsChecked(checked);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Enables each header button only while it would change at least one listed item. Stored names
+     * that are not listed do not count.
+     */
+    private void updateHeaderButtons(){
+        int checkedCount = 0;
+        for (String item : _items) {
+            if(isDebugItemChecked(item)) {
+                checkedCount++;
+            }
+        }
+        _checkAllButton.setEnabled(checkedCount < _items.size());
+        _uncheckAllButton.setEnabled(checkedCount > 0);
+    }
+
+    /**
+     * A null set means that nothing has been stored yet, so no item is checked.
+     */
+    private boolean isDebugItemChecked(String item){
+        return _checkedItems != null && _checkedItems.contains(item);
     }
 
     private Set<String> getCheckedDebugItems(){
@@ -74,6 +141,29 @@
             temp.add(item);
             _debugSettings.setCheckedDebugItem(temp);
             _checkedItems = temp;
+    }
+
+    /**
+     * Checks or unchecks all listed items with a single write to the settings. Stored names that
+     * are not in the list are kept either way.
+     */
+    private void setAllDebugItemsChecked(boolean checked){
+        Set<String> namesSet = _debugSettings.getCheckedDebugItems();
+        Set<String> temp = new HashSet<>();
+        if(namesSet != null) {
+            temp.addAll(namesSet);
+        }
+        if(checked) {
+            temp.addAll(_items);
+        }
+        else {
+            temp.removeAll(_items);
+        }
+        _debugSettings.setCheckedDebugItem(temp);
+        _checkedItems = temp;
+
+        _debugItemsAdapter.notifyDataSetChanged();
+        updateHeaderButtons();
     }
 
     /**
@@ -99,21 +189,29 @@
         // Both the wrapper and the list view are needed. Whichever of this method and
         // setCyteriaWrapper runs second builds the adapter.
         if(_cyteriaWrapper != null) {
-            // Collections.enumeration followed by Collections.list copies the key set into a new
-            // ArrayList; for example, keys {a, b} become [a, b] in the set's iteration order.
-            _items = Collections.list(Collections.enumeration(_cyteriaWrapper.getDebugItems().keySet()));
-            _checkedItems = getCheckedDebugItems();
-            _debugItemsListView.setAdapter(new DebugItemsAdapter());
+            showDebugItems();
         }
     }
 
     public void setCyteriaWrapper(ICyteriaWrapper cyteriaWrapper){
         _cyteriaWrapper = cyteriaWrapper;
         if(_debugItemsListView != null){
-            _items = Collections.list(Collections.enumeration(_cyteriaWrapper.getDebugItems().keySet()));
-            _checkedItems = getCheckedDebugItems();
-            _debugItemsListView.setAdapter(new DebugItemsAdapter());
-        }
+            showDebugItems();
+        }
+    }
+
+    /**
+     * Reads the item names and the stored checked set, then builds the list and sets the header
+     * buttons to match. Needs the wrapper, the settings and the list view.
+     */
+    private void showDebugItems(){
+        // Collections.enumeration followed by Collections.list copies the key set into a new
+        // ArrayList; for example, keys {a, b} become [a, b] in the set's iteration order.
+        _items = Collections.list(Collections.enumeration(_cyteriaWrapper.getDebugItems().keySet()));
+        _checkedItems = getCheckedDebugItems();
+        _debugItemsAdapter = new DebugItemsAdapter();
+        _debugItemsListView.setAdapter(_debugItemsAdapter);
+        updateHeaderButtons();
     }
 
     public void setDebugSettings(DebugSettings debugSettings){
@@ -154,7 +252,7 @@
             // row does not fire the previous row's listener and write the wrong item to the
             // settings.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(_checkedItems.contains(_items.get(position)));
+            checkBox.setChecked(isDebugItemChecked(_items.get(position)));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -169,6 +267,7 @@
                     // Redraws the rows so they reflect _checkedItems, which the add or remove call
                     // has just replaced.
                     notifyDataSetChanged();
+                    updateHeaderButtons();
                 }
             });
 
